When the service on the other end does not implement one of the calls, for example an older service that knows nothing of transaction code 6, the proxy cannot tell. The binder reports that the transaction went unhandled, but the proxy ignores that and reads whatever the empty reply gives, so callers silently get a null id or false. Callers who need to tell "unsupported" apart from a real answer need a way to make such calls fail loudly. Existing callers must keep today's lenient behaviour unless they opt in.

Every call here goes through `transact`. It obtains a reply Parcel, calls `remote.transact(code, data, reply, 0)`, then `reply.readException()`, and hands the reply back for the caller to read and recycle. `IBinder.transact` returns a boolean, and the proxy drops it. That boolean is the only signal the binder layer gives that the remote side did not recognise the transaction code. When it is false, nothing was written into the reply.

An empty reply does not look like an error to the following reads. `readException` on a Parcel with no data probably reads an exception code of 0 and returns normally. `getId` then reads a string from nothing and probably gets null. `M0` reads its boolean through `ParcelHelper.readBoolean` and most likely gets false. `P5` reads `readInt() != 0` and gets false. So with a service that lacks code 6, `M0()` today returns false, and `getId()` against a service lacking code 1 returns null. Each of these looks exactly like a legitimate answer.

I want an opt-in option that turns an unhandled transaction into a `RemoteException`. That exception type is already what every interface method declares, so callers already handle it. The option has to be opt-in because `AdvertisingIdStub.asInterface` constructs the proxy with just the binder, and whatever it gets today it must keep getting. So the one-argument constructor stays and delegates with `strict` set to false. A second constructor takes the flag, and the flag lives in a `public final boolean strict` field, next to the existing public `remote` and `descriptor` fields, in the same style.

I considered making each method check for an empty reply itself, for example by testing `dataAvail()`. But that would mean repeating the check in three places, and a method whose real answer happens to be empty could not be told apart. The boolean from `remote.transact` is the precise signal and it exists in exactly one place, so the check belongs in `transact`. I also considered always throwing. That would change what existing callers see against older services, which the task explicitly rules out.

The check has to come before `readException`. On an unhandled transaction that call would pass anyway, and there is nothing useful to read from the reply. Ownership needs care. The existing `catch` only covers `RuntimeException`, and `RemoteException` is checked, so a `RemoteException` thrown inside the `try` would not reach that `reply.recycle()`. I therefore recycle the reply explicitly right before throwing. The `finally` still recycles `data` on that path, so both Parcels are released exactly once. The exception message names the transaction code, which is the one thing a caller needs to see which call was unsupported. It deliberately leaves out the descriptor string, which adds nothing for diagnosis.

The handled path is unaffected whether `strict` is true or false. `handled` is true, the condition is false, and flow continues into `readException` and the caller's reads exactly as before. In non-strict mode an unhandled transaction also behaves as today, because the condition is false whenever `strict` is false. The only new behaviour is strict mode combined with an unhandled code.

Two comments need updating. The class header describes how `transact` owns the Parcels and when it recycles the reply, so it should mention that in strict mode an unhandled transaction recycles the reply and throws. The javadoc on `transact` explains the flags of 0, so it should also say what the returned boolean now means. The field gets a short doc of its own, because "strict" alone does not say what it is strict about.

Here are concrete values for a remote that does not handle code 6. Today `new AdvertisingIdProxy(binder).M0()` returns false. With the new lines the same call still returns false. `new AdvertisingIdProxy(binder, true).M0()` throws a `RemoteException` whose message reads "Transaction 6 not handled by remote binder". Against a remote that handles code 1 and writes no exception followed by a string id, both constructors return that same string from `getId()`.

A test should use a fake `IBinder` whose `transact` returns false and writes nothing. Non-strict `getId()` should return null and non-strict `M0()` should return false. The strict variants should throw `RemoteException` with the code in the message, and both the request and reply Parcels should end up recycled. A second fake that returns true and writes a normal reply should show identical results under both settings. A last case should confirm that a `RuntimeException` from `readException` in strict mode still propagates unchanged.

@@ -3,6 +3,9 @@
  * stamped with the interface descriptor, sends it with a transaction code over the remote IBinder,
  * reads the reply and recycles it. transact owns both Parcels, always recycling the request but
  * recycling the reply only on failure, so each caller recycles a successful reply itself.
+ * A proxy built in strict mode also treats a transaction the remote side does not handle as a
+ * failure: the reply is recycled and a RemoteException is thrown instead of returning the empty
+ * reply, so callers can tell an unsupported call from a real answer.
  */
 package ads.identifier.aidl;
 
@@ -15,9 +18,19 @@
 
     public final IBinder remote;
     public final String descriptor;
+    /**
+     * When set, a call whose transaction code the remote side does not handle fails with a
+     * RemoteException instead of reading default values from the empty reply.
+     */
+    public final boolean strict;
 
     public AdvertisingIdProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    public AdvertisingIdProxy(IBinder remote, boolean strict) {
         this.remote = remote;
+        this.strict = strict;
         // The remote side checks this token against its own descriptor, so it must match the
         // string that AdvertisingIdStub.asInterface queries.
         descriptor = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
@@ -56,12 +69,18 @@
 
     /**
      * Flags of 0 make the call synchronous, so the reply is filled before readException rethrows
-     * any exception the remote side wrote.
+     * any exception the remote side wrote. The binder returns false when the remote side does
+     * not handle the code; in strict mode that recycles the reply and throws a RemoteException,
+     * otherwise the empty reply is returned as before.
      */
     public final Parcel transact(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            remote.transact(code, data, reply, 0);
+            boolean handled = remote.transact(code, data, reply, 0);
+            if (!handled && strict) {
+                reply.recycle();
+                throw new RemoteException("Transaction " + code + " not handled by remote binder");
+            }
             reply.readException();
         } catch (RuntimeException e) {
             reply.recycle();
